The camera/photo sheet only tells its caller when the user picks camera or photo. If the user taps the cancel row, presses back, touches outside or swipes the sheet away, the caller hears nothing, so code that holds a pending request for an image cannot release it.

Callers should be able to opt in to being told, once per showing, that the sheet closed without a choice, including when they dismiss it themselves. They must not be told after a choice, or when the sheet goes away because its host is stopped or being recreated. Existing callers and listeners must keep working unchanged.

The sheet has two outcomes today, but it reports only one of them. `handleCameraClick` dismisses and then calls `onOptionSelected(1)`, and `handlePhotoClick` dismisses and then calls `onOptionSelected(2)`. `handleCancelClick` only dismisses. A caller with something pending, for example a callback that must be answered even if the answer is "no image", therefore has no point at which it can give up.

The cancel row is only one way to leave the sheet without choosing. Back, a touch outside and a downward swipe also close a bottom sheet, and none of them passes through `handleCancelClick`. If I put the notification in that handler, it would cover the most obvious path and miss the others, which would leave callers with a bug that is harder to notice. All of these paths end in the fragment's `onDismiss`, so the report belongs there.

`onCancel` looks like the natural hook, but it does not fit this class. The existing `onDismiss` calls `dialog.cancel()` on every dismissal, including one that follows a camera or photo tap. That call can trigger the dialog's cancel listener, so `onCancel` would not separate "the user backed out" from "the user chose and the sheet closed". I don't want to remove the `dialog.cancel()` call, because I don't know what relies on it, so the class has to remember for itself whether a choice was made.

That is the purpose of a private `answered` flag. The order in the click handlers matters, because they dismiss before they notify and `dismiss()` can run `onDismiss` synchronously on the main thread. If the flag were set after `dialog.dismiss()`, a camera tap could report a cancellation first and option 1 straight afterwards. Both handlers therefore set `answered` before they dismiss, and the dismiss-then-notify order for the listener stays as it is.

Next comes the question of how the caller receives the event. Adding a method with a default body to `CameraPhotoListener` would be the shortest route, but it is risky. Depending on the compiler's JVM default settings, a Kotlin default body may still appear as an abstract method to Java. A Java class or lambda that implements the listener would then stop compiling. A separate interface, `CameraPhotoCancelListener`, with the single method `onCancelled`, avoids that problem entirely.

The class already takes its listener through a constructor, so I supply the new one the same way, with a third constructor that delegates to the two-argument one. The no-argument and two-argument constructors keep their signatures and leave `cancelListener` null, so anyone who uses them sees no difference. A setter would also work, but it would introduce a second style of configuration and allow the listener to be attached too late.

Not every dismissal is a user decision. When the activity rotates or finishes, the dialog fragment tears down its dialog and `onDismiss` can run as part of that. After a rotation the sheet comes back, so telling the caller "cancelled" would be wrong, and the listener would probably be called on an activity that is being destroyed. By that point the fragment manager has saved its state or been stopped, so `isStateSaved` is true, and the report is skipped. The same check means that a dismissal made by code while the host is stopped is not reported either, which I accept and document.

A recreated sheet is built through the no-argument constructor, so it has no cancel listener, just as it has no option listener. Its taps only close it. This limit already applies to choices, and I don't try to lift it here. The comment on the new field states it so that nobody expects a report from a restored sheet.

The same dialog instance can also be shown more than once. If `answered` stayed true after the first showing, a caller that keeps one instance would get a correct report the first time and silence afterwards. I reset the flag in `onCreateDialog`, which runs for each new dialog, so every showing starts unanswered. `onStart` would be a worse place, because it also runs when the app merely returns from the background.

Take a user who opens the sheet and presses back. With the present code, `onDismiss` calls `super.onDismiss(dialog)` and `dialog.cancel()`, and the caller receives nothing. With the new code, `answered` is false and `isStateSaved` is false, so the flag becomes true and `onCancelled()` runs once. If `onDismiss` were entered again for the same dialog, the flag would stop a second report.

Now take a tap on the photo row. The present code dismisses and delivers 2. The new code sets `answered` to true, dismisses, finds the flag set in `onDismiss` and returns, and then delivers 2. The option listener gets exactly the same value, and `onCancelled` is never called. When the caller dismisses the sheet itself while the host is active, no choice has been made, so that counts as a close without a choice and is reported.

A test should pin down that camera and photo taps deliver 1 and 2 with no cancellation, and that the cancel row and back each deliver exactly one cancellation and no option. It should also recreate the activity with the sheet open and expect no report, and show one instance twice, choosing the first time and backing out the second, to prove the reset. Finally, a sheet built with the two-argument constructor should close from the cancel row without any callback. The header comment says that cancel reports nothing, so it needs correcting together with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a camera option, a photo option and a cancel action, and reports the
- * choice to a listener given through the two-argument constructor. onCreateDialog inflates the
- * layout and wires the three rows. Each row dismisses the sheet first; then camera reports 1,
- * photo reports 2, and cancel reports nothing. onStart clears the background of the framework's
- * sheet container, and a small view cache filled by findCachedView is emptied in onDestroyView.
+ * choice to a listener given through the two-argument constructor. The three-argument constructor
+ * also takes a listener that hears when the sheet closes without a choice. onCreateDialog inflates
+ * the layout and wires the three rows. Each row dismisses the sheet first; then camera reports 1
+ * and photo reports 2. The cancel row only dismisses: onDismiss reports every close without a
+ * choice, whether it came from that row, the back key, a touch outside or a swipe. onStart clears
+ * the background of the framework's sheet container, and a small view cache filled by
+ * findCachedView is emptied in onDestroyView.
  */
 package app.dialog.picker
 
@@ -25,9 +28,31 @@
     }
 
     /**
+     * Kept apart from CameraPhotoListener so that existing implementations need no new method.
+     */
+    interface CameraPhotoCancelListener {
+        /**
+         * Called at most once per showing, when the sheet closes without camera or photo chosen.
+         * Not called when the sheet goes away because its host is stopped or being recreated.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * Stays null with the no-argument constructor, so option taps then only dismiss the sheet.
      */
     private var listener: CameraPhotoListener? = null
+
+    /**
+     * Set only by the three-argument constructor. A sheet restored by the system has none, so it
+     * closes silently.
+     */
+    private var cancelListener: CameraPhotoCancelListener? = null
+
+    /**
+     * True once this showing has had its outcome, either a chosen option or a reported cancel.
+     */
+    private var answered = false
     private var activity: Activity? = null
     private val views = mutableMapOf<Int, View>()
 
@@ -37,20 +62,38 @@
         listener = callBack
     }
 
+    /**
+     * Like the two-argument constructor, but cancelCallBack also hears about a close without a
+     * choice.
+     */
+    constructor(
+        activity: Activity,
+        callBack: CameraPhotoListener,
+        cancelCallBack: CameraPhotoCancelListener
+    ) : this(activity, callBack) {
+        cancelListener = cancelCallBack
+    }
+
     companion object {
         /**
          * Dismisses before notifying, so the listener runs while the sheet is already closing.
+         * The answer is marked before that, because dismiss() can call onDismiss synchronously.
          */
         private fun handleCameraClick(dialog: CameraPhotoDialog, v: View) {
+            dialog.answered = true
             dialog.dismiss()
             dialog.listener?.onOptionSelected(1)
         }
 
         private fun handlePhotoClick(dialog: CameraPhotoDialog, v: View) {
+            dialog.answered = true
             dialog.dismiss()
             dialog.listener?.onOptionSelected(2)
         }
 
+        /**
+         * Leaves the sheet unanswered, so onDismiss reports the cancel.
+         */
         private fun handleCancelClick(dialog: CameraPhotoDialog, v: View) {
             dialog.dismiss()
         }
@@ -75,6 +118,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own outcome.
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.common_dialog_selected_camera_photo, null)
@@ -86,6 +131,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.cancel()
+        reportCancelIfUnanswered()
+    }
+
+    /**
+     * Called from onDismiss rather than onCancel, because onDismiss cancels the dialog after a
+     * choice as well.
+     */
+    private fun reportCancelIfUnanswered() {
+        // With the state saved, the host is stopped or being torn down, for example on rotation.
+        // The user has not cancelled anything then.
+        if (answered || isStateSaved) {
+            return
+        }
+        answered = true
+        cancelListener?.onCancelled()
     }
 
     override fun onStart() {
